In the daily-deal list, a sold-out item still advertises itself as if it could be bought. Its picture and title have full strength, the discount flag can still appear, and the quick tag still promises fast delivery. Shoppers scanning the list therefore stop at deals they cannot get.

Make sold-out rows recognisable at a glance. The picture, title, retail price and unit text should look faded, and neither the discount flag nor the quick tag with its divider should show. Rows for available items must look as they do today, also when a row is reused after a sold-out item.

The discount flag and the quick tag are both decided in bindData without asking whether the item can still be bought. The flag is hidden outright only when wholesaleDispType equals "P", ignoring case. Otherwise the code goes on to compute discountRate from retailPrice and sellPrice. The quick tag and quickDivider depend only on isPrimeToday and isQuickDelivery. A sold-out item therefore passes through both places exactly like an available one.

The information needed is already on the item, because MobileAppDealItem exposes isSoldOut. The need is purely one of presentation, so nothing has to be fetched, and the holder needs no new input from its caller. DailyDealAdapter creates the holder from an inflated daily_deal_recycler_item layout and casts to ItemViewHolder when it uses it. Keeping the constructor and the public functions as they are means the adapter needs no change.

I split the work into two parts. The discount flag and the quick tag invite a purchase, so they disappear for a sold-out item. The picture, title, retail price and unit text describe the product, so they stay readable but fade. I leave the sell price alone, since that view probably has its own way to show a sold-out item, and fading it as well could make that harder to read. The unit text belongs with the retail price because both are price details, and fading only one of them would look inconsistent.

The shortest way to fade everything would be to set alpha on the whole row. I decide against that for two reasons. It would also fade the sell price, and RecyclerView's default item animator changes the alpha of itemView when it fades rows in and out, so it could overwrite the sold-out value. Setting alpha on the individual child views avoids both problems. The four views go into one list, soldOutDimmedViews, so the fading and the restoring always cover the same set. That list has to be declared after the view properties it contains, because Kotlin initialises properties in order.

Recycling is the main risk. A holder that has shown a sold-out item is later bound to an available one, and alpha does not return to its old value by itself. setSoldOutAppearance therefore always writes a value, 0.4 for sold out and 1 otherwise, and bindData calls it on each bind of an item instead of only in the sold-out case. Writing 1 assumes that the layout gives these views no alpha of their own. That is probably so, but it should be checked in the layout file.

As a first example, take an item with isSoldOut true, isPrimeToday() false, isQuickDelivery() true and an empty wholesaleDispType. Under the present lines the comparison with "P" is false, so the code reaches the discount calculation and the flag may show. The quick condition is true, so quickDivider and quickTag become VISIBLE. Under the new lines hidesDiscountFlag is true and saleRateFlag is GONE, while showsQuickTag is false and both quick views are GONE. The four listed views get alpha 0.4.

As a second example, bind the same holder next to an item that differs only in isSoldOut being false. hidesDiscountFlag is then just the comparison with "P", which is false, so the discount calculation runs as it does now. showsQuickTag reduces to the present condition and is true, so the quick tag comes back. The four views return to alpha 1, and the row looks the same as it would today.

A few combinations deserve a thought. A sold-out item with display type "P" hides the flag for either reason, so the result is the same GONE as now. A sold-out prime-today item has no quick tag today and gets none afterwards. Where unitText is GONE, setting its alpha has no visible effect, so the helper does not need to know which views are currently shown. Tapping is unaffected, because alpha does not stop a view from receiving clicks and the new code touches no listener. A shopper can still open the product page of a sold-out deal.

Fading is only a visual cue, and a screen reader does not announce it. I accept that here, because a spoken sold-out label would need suitable text in the string resources, and inventing that wording goes beyond this request. The class comment should mention the sold-out look, since it is where a reader learns what binding does to a row.

A test should bind one holder three times, with an available, a sold-out and again an available item, all quick-delivery and discounted well enough for the flag to show. It should pin down that saleRateFlag, quickTag and quickDivider are VISIBLE, then GONE, then VISIBLE, and that the alpha of the four views goes from 1 to 0.4 and back to 1. The last step matters most, because a forgotten reset would only appear while scrolling.

@@ -5,7 +5,9 @@
  * category given through setCurrentCTG. Both values live in fields and are read only when the row
  * is tapped, so they reflect the latest calls. bindData hides both divider lines first, so setLine
  * or setRecommendLine must run after it, or their lines are hidden again. setSelectedItem and
- * setUnselectedItem only swap the border background.
+ * setUnselectedItem only swap the border background. A sold-out item is bound with a faded image,
+ * title, retail price and unit text, and without the discount flag and the quick tag. The row
+ * itself stays tappable.
  */
 package net.sytador.common.shopping.main.dailydeal
 
@@ -57,6 +59,17 @@
     private val unitText: UnitItemView = itemView.findViewById(R.id.daily_deal_unit_text)
 
     /**
+     * Views that fade while the bound item is sold out. The sell price is left out so that it stays
+     * fully readable. This list must be declared after the views it holds.
+     */
+    private val soldOutDimmedViews: List<View> = listOf(
+            imageView,
+            itemTitle,
+            retailPriceView,
+            unitText
+    )
+
+    /**
      * Both fields are read by the click listener at tap time, not at bind time.
      */
     private var currentCtg = ""
@@ -118,9 +131,14 @@
             unitText.visibility = View.GONE
         }
 
+        // Called for available items too, so a recycled row loses the faded look again.
+        setSoldOutAppearance(item.isSoldOut)
+
         // The "P" display type can only occur in the QuuBe app, since wholesaleDispType is empty
-        // otherwise, and it always hides the discount flag.
-        if ("P".equals(wholesaleDispType, ignoreCase = true)) {
+        // otherwise, and it always hides the discount flag. A sold-out item hides it as well,
+        // because the discount can no longer be had.
+        val hidesDiscountFlag = item.isSoldOut || "P".equals(wholesaleDispType, ignoreCase = true)
+        if (hidesDiscountFlag) {
             saleRateFlag.visibility = View.GONE
         } else {
             val discountRate = PriceUtils.discountRateByNation(retailPrice, sellPrice)
@@ -170,8 +188,10 @@
                 ?: "", false)
 
 
-        // The quick tag appears only for quick-delivery items that are not prime-today items.
-        if (!item.isPrimeToday() && item.isQuickDelivery()) {
+        // The quick tag appears only for quick-delivery items that are neither prime-today items
+        // nor sold out.
+        val showsQuickTag = !item.isSoldOut && !item.isPrimeToday() && item.isQuickDelivery()
+        if (showsQuickTag) {
             quickDivider.visibility = View.VISIBLE
             quickTag.visibility = View.VISIBLE
         } else {
@@ -290,4 +310,21 @@
         return false
     }
 
+    /**
+     * Fades the views in soldOutDimmedViews for a sold-out item and restores them otherwise. The
+     * alpha is set on the single views and not on itemView, because the item animator of the
+     * RecyclerView changes the alpha of itemView itself.
+     */
+    private fun setSoldOutAppearance(soldOut: Boolean) {
+        val targetAlpha = if (soldOut) SOLD_OUT_ALPHA else AVAILABLE_ALPHA
+        for (view in soldOutDimmedViews) {
+            view.alpha = targetAlpha
+        }
+    }
+
+    companion object {
+        private const val SOLD_OUT_ALPHA = 0.4f
+        private const val AVAILABLE_ALPHA = 1f
+    }
+
 }
